Filter bars built by the filter factory handle letter case inconsistently, and users cannot choose how case is treated. Plain filtering always ignores case, while regex filtering always respects it. So "err" finds "ERROR" until the regex toggle is switched on, and then it no longer does. Nor can a plain filter be narrowed to an exact-case match.

Filter bars should get a match-case toggle inside the field, next to the regex toggle. When it is off, both plain and regex filtering ignore case. When it is on, both respect case. Flipping it should re-filter at once, as the regex toggle does.

Today createFilterField builds one of two kinds of predicate, depending on the regex toggle. In plain mode it lowercases the filter text and each item's search string with Locale.ROOT and tests contains, so the filter is always case-insensitive. In regex mode it calls regexCache.compileCached(text), which compiles with no flags, so the pattern is always case-sensitive. The inline comments say so: one notes that the match is case-sensitive because no flags are given, and the other explains the lowercasing. The user has no say in either, and flipping the regex toggle silently changes the case rules as well as the syntax.

Two examples show the effect. With the filter "Err" and an item whose search string is "server ERROR", plain mode keeps the item, because "server error" contains "err". In regex mode the pattern Err is not found in "server ERROR", so the item disappears. With the regex "^err", an item "ERROR log" is hidden while "error log" is kept. Nothing about the regex itself explains the difference.

I want one setting that governs case in both modes. The natural place is a second toggle inside the field, built the same way as the regex toggle, and the bar already has room for it. createRegexToggle is public and builds the button together with its tooltip subscription. I add a sibling factory, createMatchCaseToggle, that does the same for a "match case" button labelled "Aa". It gets its own style class so themes can style it, and its tooltip switches between "Click to enable match case" and "Click to disable match case" through selectedProperty().subscribe, in the same way as the regex toggle. I use a plain ToggleButton with a text label rather than an IconSet entry, because the only icon I know of is REGEX.

The toggle off is the default, and it means ignore case in both modes. Plain filtering keeps exactly the behaviour it has today, and every plain filter bar looks the same until someone clicks the new button. Regex filtering does change by default: "^err" will now match "ERROR log". That is the point of the task, since the two modes should agree. A user who wants the old case-sensitive regex behaviour turns match case on.

createFilterField gets a second BooleanProperty parameter, caseSensitive, after regexEnabled and before the varargs extra dependencies. The method is private, and its only caller is createFilterSearchBoxWithPredicate, so the signature change stays inside the class. Like regexEnabled, the new parameter may be null, and null means ignore case. A listener on it resets the regex cache and flips predicateState at once, copying the regex listener, so a case change re-filters without the 200 ms debounce. I also update the dependency comment to say that predicateState flips on either toggle.

Inside the binding I read matchCase next to regexActive. In regex mode the flags are 0 when matchCase is true, and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is false. I add UNICODE_CASE because the plain path lowercases full Unicode through toLowerCase, and with plain CASE_INSENSITIVE only US-ASCII would fold. The two paths would then disagree on accented letters. Folding is still not identical to Locale.ROOT lowercasing for every character, but it is close enough for a filter box.

In plain mode I split the case-insensitive branch in two. With matchCase on, the predicate tests s.contains(text) on the raw strings. With it off, the existing lowercasing code runs unchanged. Both keep the same null check on the search string and the same skip rule, where skip is null or returns true. I considered lowercasing conditionally inside one lambda, but that puts the mode check on every item. The separate lambdas keep the per-item work as it is today.

RegexCache has to take the flags into account. Its check compares only the source string, so if it compiled "err" case-sensitively and is then asked for "err" case-insensitively, it would hand back the wrong pattern. In practice the listener resets the cache before any such call, but a cache that can return a wrong answer when it is not reset is fragile. RegexCache is a public nested class, so I keep compileCached(String) and have it delegate with flags 0, which gives existing callers the same result. I add compileCached(String, int), which remembers sourceFlags and reuses the cached pattern only when the string and the flags both match. reset clears the flags too. On a PatternSyntaxException the method still returns null and leaves the previous fields alone, as the current code does.

To place both buttons, appendButtonToField wraps the field's right node and one button in an HBox. Calling it twice would nest the boxes, as its comment warns. I change the button parameter to varargs of ToggleButton. The right node goes in first and the buttons follow in the order given. createSearchBox's call with a single regexToggle still compiles and produces the same box, because one argument gives the same children in the same order. The javadoc now says to pass all buttons in one call, and it still states that the right node must be non-null.

In createFilterSearchBoxWithPredicate I create the match-case toggle next to the regex toggle and pass its selectedProperty into createFilterField. Then I append both buttons so the field reads clear button, "Aa", regex. The returned FilterSearchHbox keeps the same constructor arguments and the same filtered list, so every createFilterSearchBox and createFilterSearchBoxWithPredicate caller compiles and gets a bar as it does today, plus one more button.

createSearchBox stays as it is. Its callback is Consumer<Boolean>, which carries only the regex state, and the code-area search bar that uses it is written against that shape. A case toggle there would need a new callback contract, so it is left out of scope. The class header comment changes to say that filter fields carry the extra toggle and that a change to either toggle triggers the rebuild, so it stays accurate for both factories.

A few edge cases. If the supplier is true and the text is empty, the text becomes "". The empty pattern with either flag set, and contains("") on raw or lowercased strings, still keep every item with a non-null search string that passes skip, so that comment remains true. An invalid pattern still returns item -> false whatever the case setting. If the text is empty and there is no supplier, the predicate is still null, and toggling match case just rebuilds the same null predicate.

A test should pin down the following, using a FilteredList over "server ERROR" and "error log". With the defaults and the filter "Err", both items are kept. With match case on, neither is kept. With regex on and match case off, "^err" keeps only "error log". With regex on and match case on, it keeps only "error log". For RegexCache, compileCached("a") followed by compileCached("a", Pattern.CASE_INSENSITIVE) should return two different patterns, and a repeat call with the same string and flags should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Builds text fields for filtering and searching, each with a regex toggle placed inside the
- * field. createFilterSearchBoxWithPredicate wraps a list in a FilteredList, and createFilterField
- * binds that list's predicate. The binding is rebuilt when a synthetic boolean flips, which
- * happens after a 200 ms pause in typing or on a regex toggle change, or when any extra dependency
- * changes. createSearchBox does no filtering; it debounces edits and toggle changes and hands the
- * regex state to a callback. appendButtonToField and styleSearchBar place the toggle beside the
- * field's existing right-hand node and let the field stretch across the bar.
+ * field. Filter fields also carry a match-case toggle that decides whether plain and regex
+ * matching respect letter case. createFilterSearchBoxWithPredicate wraps a list in a FilteredList,
+ * and createFilterField binds that list's predicate. The binding is rebuilt when a synthetic
+ * boolean flips, which happens after a 200 ms pause in typing or on a regex or match-case toggle
+ * change, or when any extra dependency changes. createSearchBox does no filtering; it debounces
+ * edits and toggle changes and hands the regex state to a callback. appendButtonToField and
+ * styleSearchBar place the toggles beside the field's existing right-hand node and let the field
+ * stretch across the bar.
  */
 package com.brabevex.common.javafx.gui.controls.helpers;
 
@@ -48,6 +50,7 @@
     private static <T> CustomTextField createFilterField(final FilteredList<T> filteredList, final Supplier<Boolean> fieldSupplier,
                                                          final Function<T, String> searchField, final Function<T, Boolean> skip,
                                                          final BooleanProperty regexEnabled,
+                                                         final BooleanProperty caseSensitive,
                                                          final Observable... extraDependencies) {
         final CustomTextField textField = (CustomTextField) TextFields.createClearableTextField();
         textField.setPromptText("Filter...");
@@ -77,9 +80,17 @@
             });
         }
 
+        if (caseSensitive != null) {
+            // A match-case change also rebuilds the predicate at once, like a regex mode change.
+            caseSensitive.addListener((obs, oldVal, newVal) -> {
+                regexCache.reset();
+                predicateState.set(!predicateState.get());
+            });
+        }
+
         // Build dependencies: all external Observables PLUS our synthetic predicateState.
-        // predicateState is flipped by the debounce timer after typing and whenever regex mode changes,
-        // which forces the predicate to be rebuilt.
+        // predicateState is flipped by the debounce timer after typing and whenever regex or
+        // match-case mode changes, which forces the predicate to be rebuilt.
         final Observable[] allDependencies = Arrays.copyOf(extraDependencies, extraDependencies.length + 1);
         allDependencies[allDependencies.length - 1] = predicateState;
 
@@ -90,18 +101,21 @@
             // a null predicate shows every item.
             if (filterText != null && !filterText.isEmpty() || fieldSupplier != null && fieldSupplier.get()) {
                 final boolean regexActive = regexEnabled != null && regexEnabled.get();
+                // Without a match-case property, or with it off, both modes ignore case.
+                final boolean matchCase = caseSensitive != null && caseSensitive.get();
                 // With the supplier true and the text empty, the text becomes "". The empty
                 // pattern and contains("") then keep every item whose search string is non-null
                 // and that passes skip.
                 final String text = filterText != null ? filterText : "";
                 if (regexActive) {
-                    final Pattern pattern = regexCache.compileCached(text);
+                    final int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    final Pattern pattern = regexCache.compileCached(text, flags);
                     if (pattern != null) {
                         return item -> {
                             final String s = searchField.apply(item);
                             // An item is kept only if its string is non-null, the pattern is found
                             // somewhere in it, and skip is null or returns true for it. The match
-                            // is case-sensitive because no flags are given.
+                            // ignores case unless match case is on.
                             if (s != null && pattern.matcher(s).find() && (skip == null || skip.apply(item))) {
                                 return true;
                             }
@@ -112,6 +126,16 @@
                         // list until the group is closed.
                         return item -> false;
                     }
+                } else if (matchCase) {
+                    // With match case on, the substring test uses the text as typed, so the
+                    // filter "Err" does not match "server ERROR".
+                    return item -> {
+                        final String s = searchField.apply(item);
+                        if (s != null && s.contains(text) && (skip == null || skip.apply(item))) {
+                            return true;
+                        }
+                        return false;
+                    };
                 } else {
                     // Both sides are lowercased with Locale.ROOT for a case-insensitive substring
                     // match, so the filter "Err" matches "server ERROR".
@@ -179,6 +203,22 @@
         return regexToggle;
     }
 
+    public static ToggleButton createMatchCaseToggle() {
+        final ToggleButton matchCaseToggle = new ToggleButton("Aa");
+        matchCaseToggle.getStyleClass().addAll("match-case-toggle-button");
+
+        // As with the regex toggle, subscribe sets the tooltip at once and replaces it on each
+        // toggle.
+        matchCaseToggle.selectedProperty().subscribe(isSelected -> {
+            if (isSelected) {
+                matchCaseToggle.setTooltip(new Tooltip("Click to disable match case"));
+            } else {
+                matchCaseToggle.setTooltip(new Tooltip("Click to enable match case"));
+            }
+        });
+        return matchCaseToggle;
+    }
+
     /**
      * Creates a search bar (HBox) with a TextField bound to a FilteredList over the given list. The filter is applied based
      * on the field extracted from each item using the given searchField.
@@ -202,24 +242,27 @@
         // The returned bar carries this filtered view, not the source list.
         final FilteredList<T> filteredList = new FilteredList<>(list);
         final ToggleButton regexToggle = createRegexToggle();
+        final ToggleButton matchCaseToggle = createMatchCaseToggle();
         final CustomTextField filterField = createFilterField(filteredList, initialFieldSupplier, searchField, skip,
-                regexToggle.selectedProperty(), extraDependencies);
+                regexToggle.selectedProperty(), matchCaseToggle.selectedProperty(), extraDependencies);
         // The caller's text replaces the "Filter..." prompt set inside createFilterField.
         filterField.setPromptText(text);
         filterField.setId("searchField");
-        appendButtonToField(filterField, regexToggle);
+        appendButtonToField(filterField, matchCaseToggle, regexToggle);
         return styleSearchBar(new FilterSearchHbox<>(3, filteredList), filterField);
     }
 
     /**
      * Wraps the field's current right-hand node, the clear button for clearable fields, together
-     * with the button in an HBox. The field must already have a right node, since adding null to
-     * children throws. Calling this twice nests the boxes.
+     * with the buttons, in the order given, in an HBox. The field must already have a right node,
+     * since adding null to children throws. Calling this twice nests the boxes, so pass all
+     * buttons in one call.
      */
-    public static void appendButtonToField(final CustomTextField textField, final ToggleButton button) {
+    public static void appendButtonToField(final CustomTextField textField, final ToggleButton... buttons) {
         final Node right = textField.getRight();
         final HBox box = new HBox(1);
-        box.getChildren().addAll(right, button);
+        box.getChildren().add(right);
+        box.getChildren().addAll(buttons);
         box.setAlignment(Pos.CENTER);
         textField.setRight(box);
     }
@@ -239,16 +282,27 @@
     public static final class RegexCache {
         private String source;
 
+        private int sourceFlags;
+
         private Pattern compiled;
 
         public final Pattern compileCached(final String regex) {
-            if (regex.equals(source) && compiled != null) {
+            return compileCached(regex, 0);
+        }
+
+        /**
+         * Compiles with the given Pattern flags. The cached pattern is reused only when both the
+         * string and the flags are the same as on the last successful compile.
+         */
+        public final Pattern compileCached(final String regex, final int flags) {
+            if (regex.equals(source) && flags == sourceFlags && compiled != null) {
                 return compiled;
             }
 
             try {
-                compiled = Pattern.compile(regex);
+                compiled = Pattern.compile(regex, flags);
                 source = regex;
+                sourceFlags = flags;
                 return compiled;
             } catch (final PatternSyntaxException ignore) {
                 return null;
@@ -260,6 +314,7 @@
          */
         public final void reset() {
             source = null;
+            sourceFlags = 0;
             compiled = null;
         }
     }
